When a mall category fails to load and the user switches to another tab while it waits to retry, the load for the old category carries on. It keeps waiting and sending requests, although anything they return is thrown away. A selection that changes just before the result is stored can also put the old category's goods or error under the new tab. Once a load has entered its retries, leaving the category should end it, even if the user comes back before the wait is over. A result must never land under another category. Retries for a category that stays selected should work as before.

The retry loop in `loadCategory` makes up to six attempts, and before every attempt but the first it calls `delay` with an entry of `categoryRetryDelaysMillis`. Nothing between that pause and the next call to `mallRepository.getCategoryGoods` looks at the selected category. The selection is only compared with `target` after the loop has produced a result, in the `onSuccess` and `onFailure` blocks. So the code knows how to drop an answer nobody wants, but it goes on asking for it first.

Take a load for category "A" whose first request fails, with the user tapping "B" during the first pause. Under the present lines the pause runs to its end and a second request for "A" goes out. If the requests keep failing, all six are sent, and only then does the comparison with `mallSelectedCategoryId` find "B" and return. Under the new lines the change to "B" ends the first pause, `pauseWhileSelected` returns false, and `loadCategory` returns after a single request.

The second weakness is in the write. Both blocks read `pageState.value`, compare the category, and then call `pageState.update` as a separate step. If the selection becomes "B" between the two, the update copies a state that already has "B" selected and fills in the goods or the error of "A". Whether this can happen depends on the dispatcher: there is no suspension point between check and write, so it needs another thread changing the state. I would rather not rest correctness on how the coroutine is launched.

For the pause I wait on the state itself. `pageState` is already used as a `MutableStateFlow` through `update`, so `first` with a predicate can suspend until the selected id differs from `target`, and `withTimeoutOrNull` limits that wait to the retry delay. A null result means the full pause passed with the category still selected, and any other result means the user left. The simpler option is to keep `delay` and compare afterwards. That saves the same requests for a user who stays away, but it keeps the coroutine waiting for nothing and does not notice someone who leaves and returns within one pause.

That last case deserves a decision. If the user goes from "A" to "B" and back to "A" during a pause, the old load still ends, because `first` has already seen "B". The return to "A" probably starts its own load, since `mallCategoryGoods` is one list shared by whichever category is selected, and two loads for "A" would then compete for it. I still have to check that the tab selection code does start one. A `StateFlow` is conflated, so a very quick switch there and back may go unseen, and then the old load simply continues as it does today.

I do not check the selection before the first attempt. A caller might launch the load slightly before it stores the new selection, and a check there would turn that harmless order into a load that never happens. After a failed request the selection should long be settled, so the check belongs only to retries. A request already in flight is not interrupted either. If it succeeds, the existing check drops the page, and if it fails, the next pause ends at once because the current state already satisfies the predicate.

Giving up works as a plain `return` inside the `runCatching` lambda. `runCatching` is inline, so this leaves `loadCategory` itself and neither `onSuccess` nor `onFailure` runs. Nothing is written, which matches what already happens to a result for a category that is no longer selected. In particular, I leave the loading flags alone, because by then they describe the newly selected category.

For the write, I repeat the comparison inside both `update` lambdas, on the `screen` value that is about to be replaced, and return that value unchanged when the category differs. `update` runs its lambda again if the state changes underneath it, so the check always applies to the state that is really being replaced. I keep the earlier checks as well, so that a dropped failure does not build an error message for nothing. They now go through `isCategorySelected`, which the pause needs too.

Cancellation needs some care, because `withTimeoutOrNull` uses an exception internally. It turns only its own timeout into null, while cancellation of the surrounding coroutine still comes out as a `CancellationException`. That is captured by `runCatching` and rethrown at the top of `onFailure`, as now, but the comment there names `delay` and has to change. A pause of zero is another corner: `withTimeoutOrNull` then returns null without running its block, so `pauseWhileSelected` also reads the current selection before it answers.

Tests should use virtual time and a repository that counts its calls. One should fail the first request, change the selection during the pause, and expect one call and no write by the load. Another should switch away and back during a pause, letting the collector run in between, and again expect one call. A third should keep the category selected through repeated failures and expect six calls, the same pauses as before and the error message in the state. The race around the write is hard to provoke reliably, so I would cover it by review.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of goods for a mall category into the view model's page state, retrying failed
- * requests before giving up. The outcome is written only if the coroutine is still active and the
- * same category is still selected, so a late response for a tab the user has left is dropped. On
- * success, the new items are combined with the list or replace it, and the paging cursor and flags
- * are updated. On failure, the loading flags are cleared and an error message is set.
+ * requests before giving up. Once the user leaves the category, the pause before a retry ends and
+ * no further request is sent. The outcome is written only if the coroutine is still active and the
+ * same category is still selected, which the state update itself checks again, so a late response
+ * for a tab the user has left is dropped. On success, the new items are combined with the list or
+ * replace it, and the paging cursor and flags are updated. On failure, the loading flags are
+ * cleared and an error message is set.
  */
 package app.novel.state
 
@@ -12,9 +14,10 @@
 import cn.sylelix.xiaoshuo.feature.novel.ui.NovelDetailViewModel
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun NovelDetailViewModel.loadCategory(target: String, requestUrl: String, refresh: Boolean, replaceExisting: Boolean) {
     // Up to six attempts with a pause before each retry; the last failure is reported.
@@ -23,7 +26,12 @@
         for (attempt in 0 until 6) {
             // The first try has no pause. Retries use categoryRetryDelaysMillis entries 0 to 4, so
             // that list needs at least five entries.
-            if (attempt > 0) delay(categoryRetryDelaysMillis[attempt - 1])
+            if (attempt > 0) {
+                val stillSelected = pauseWhileSelected(target, categoryRetryDelaysMillis[attempt - 1])
+                // Leaves loadCategory with nothing written: the user has left the category, so the
+                // goods of any further request would only be dropped.
+                if (!stillSelected) return
+            }
             try {
                 return@runCatching mallRepository.getCategoryGoods(target, requestUrl)
             } catch (error: Throwable) {
@@ -36,10 +44,13 @@
     }
     result.onSuccess { page ->
         coroutineContext.ensureActive()
-        if (pageState.value.mall.mallSelectedCategoryId != target) return
+        if (!isCategorySelected(target)) return
         // When refresh is true, the new items are combined with the current goods by
         // mergeDistinct, keyed by id. Otherwise the current goods are discarded first.
         pageState.update { screen ->
+            // The selection can change between the check above and this write, so the state that
+            // is about to be replaced is checked too and kept as it is for another category.
+            if (screen.mall.mallSelectedCategoryId != target) return@update screen
             screen.copy(
                 mall = screen.mall.copy(
                     mallCategoryGoods = mergeDistinct(
@@ -57,12 +68,14 @@
     }.onFailure { error ->
         if (error is CancellationException) throw error
         // The cancellation check just above is needed because runCatching also captures a
-        // CancellationException thrown by delay.
+        // CancellationException thrown during the pause before a retry.
         coroutineContext.ensureActive()
-        if (pageState.value.mall.mallSelectedCategoryId != target) return
+        if (!isCategorySelected(target)) return
         val msg = ApiErrors.getErrorMessage("类目商品暂时无法加载。", error)
         // replaceExisting decides whether a failed load also clears the goods already shown.
         pageState.update { screen ->
+            // As on success, an error must not land under a category selected in the meantime.
+            if (screen.mall.mallSelectedCategoryId != target) return@update screen
             screen.copy(
                 mall = screen.mall.copy(
                     mallCategoryGoods = if (replaceExisting) emptyList() else screen.mall.mallCategoryGoods,
@@ -74,6 +87,23 @@
             )
         }
     }
+}
+
+/** Whether [target] is the mall category selected right now. */
+private fun NovelDetailViewModel.isCategorySelected(target: String): Boolean =
+    pageState.value.mall.mallSelectedCategoryId == target
+
+/**
+ * Waits [pauseMillis] before a retry, but only for as long as the category [target] stays selected.
+ * Returns false as soon as the user is seen to leave it, even if the category is selected again
+ * right after: the load then belongs to a visit that is over.
+ */
+private suspend fun NovelDetailViewModel.pauseWhileSelected(target: String, pauseMillis: Long): Boolean {
+    val screenAfterLeaving = withTimeoutOrNull(pauseMillis) {
+        pageState.first { screen -> screen.mall.mallSelectedCategoryId != target }
+    }
+    // A pause of zero times out before the state is looked at, so the selection is read here too.
+    return screenAfterLeaving == null && isCategorySelected(target)
 }
 
 /**
